The circle list's paging goes wrong whenever list requests overlap or fail. A pending response is routed by whatever mode the latest list call set. If a refresh starts while a next page is still loading, that page replaces the whole list as if it were the refreshed first page. The page counter also moves when a request starts rather than when a page arrives, so a failed refresh makes the next scroll ask for page 1 again and append duplicates. Each list result should reach the view as what it was requested for, and results from superseded requests should be ignored.

Today the three list methods, loadFirstPage, refreshPage and loadNextPage, all write the shared loadMode field and then subscribe a new CircleListSubscriber. That subscriber has no state of its own. It reads loadMode and pageNo from the presenter whenever its callbacks run. onStart increments pageNo, and onError decrements it and clamps it to at least 1. onNext and onError pick the view method with a switch on loadMode. The class comment even says so: a newer list call that changes loadMode also changes how a still-pending response is routed.

That causes two kinds of bugs. The first is misrouting. Say page 1 has arrived and the user scrolls, so loadNextPage sends page 2. The user then pulls to refresh before page 2 comes back. loadMode is now MODE_REFRESH, so the page 2 response goes to showRefreshedCircles and replaces the list with the second page. The refresh response then arrives and replaces it again. Whichever arrives last wins, and the other is shown as something it is not. A MODE_LOADING request overtaken by a refresh is worse: its loading view was opened in onStart, and nothing may ever call onLoadingComplete for it, because the switch now says MODE_REFRESH.

The second kind is the page counter. pageNo means "what the next request sends", but it moves on start, not on arrival. Consider loadFirstPage, which sends page 1 and leaves pageNo at 2. Then loadNextPage sends page 2, and pageNo becomes 3. Now a refresh fails: refreshPage resets pageNo to 1, onStart makes it 2, and onError brings it back to 1. The screen still shows pages 1 and 2, because a refresh failure only reports a message through showMarketError. So the next loadNextPage sends page 1 and showMoreCircles appends duplicates. Overlapping next-page requests have a similar problem. Each one bumps the counter in onStart, so two quick scrolls ask for pages 2 and 3. If page 2 then fails, the decrement sets pageNo to 3, which skips page 2.

The root cause is that a response cannot tell which request it belongs to. I want each subscriber to carry the facts of its own request. That means its mode, the page it asked for, and a marker saying which list it belongs to. I also want the presenter's pageNo to move only when a page actually arrives. With those two changes, routing no longer depends on timing.

For the marker I use a counter, listGeneration. Only first-page requests, loadFirstPage and refreshPage, increment it, through a shared startFirstPageRequest. Every request records the current value when it is sent. A first-page result is current only while its generation still equals listGeneration. So any newer load or refresh makes all earlier list results stale, next pages included. A next-page result must also still be the page after the last one received. In other words, its page must equal pageNo when it arrives.

That second condition covers the cases the generation alone misses. Say loadNextPage runs while a refresh is pending. It records the refresh's generation but the old list's pageNo, for example 4. If the refresh arrives first, pageNo becomes 2, so the page 4 answer no longer matches and is dropped. If two next-page requests for the same page are in flight, the first success moves pageNo forward and the second is dropped. Without this, the same page would be appended twice.

I considered simply unsubscribing the previous list subscription before starting a new one. The use case's unsubscribe probably tears down every subscription it holds, and the code only ever calls it in onDestroy. I can't be sure whether it would also cut off a request the screen still wants. Dropping stale results in the subscriber works however the use case behaves. It also keeps onDestroy exactly as it is.

I also considered blocking loadNextPage while a first-page request is pending. The load-more listener probably waits for either showMoreCircles or showMoreMarketError to leave its loading-more state, and a silently ignored call would leave it spinning. Sending the request and letting the acceptance check decide is the safer choice. The only results dropped that way arrive after the list has already been replaced or extended. The view most likely resets its load-more state in that case anyway, but this still has to be checked.

A dropped result is not ignored entirely. A stale MODE_LOADING request opened the full-screen loading view in its own onStart, based on its own captured mode. So dropStale calls onLoadingComplete for it, and nothing is left open. Stale refresh and next-page results touch the view not at all. Stale errors are still logged through Timber, since the failure did happen, but they show no message or error view.

On failure of a current request, pageNo now stays where it is, so the next loadNextPage asks for the failed page again. The exception is a failed first load. Its full-screen error view replaces the list, so pageNo is reset to 1 there. That matches the value the present code ends with in that case. On success, pageNo becomes the page received plus one. For first-page requests that is 2, whatever it was before. The old clamp in onError disappears because nothing decrements anymore.

Here is the earlier example under the new code. Page 1 arrives and pageNo is 2. Page 2 is sent and arrives, so pageNo is 3. A refresh fails: showMarketError gets the message, and pageNo stays 3. The next loadNextPage sends page 3, which is the page that actually follows the list on screen. In the overlap example, page 2 is pending when the refresh starts. The refresh increments the generation, so the page 2 response is dropped, and only the refreshed page 1 reaches showRefreshedCircles.

Some things stay as they are. The params are built the same way from tagId, userId, type and searchValue, with pageSize as the count. The view methods called for each mode are the same, and so is the retry action on a first-load failure. The only difference in the params is the order of setUserId and setType in the next-page path, which has no effect. All the callers' calls keep their signatures. The loadMode field goes away, since nothing outside the presenter can read it. The class comment, the constants comment, the field documentation and the subscriber's comments all have to be rewritten to describe the new scheme, because each of them currently describes the start-time counter or the shared loadMode field.

A test should pin down several things. First, a next-page response that arrives after a refresh starts is never passed to showRefreshedCircles or showMoreCircles. Second, a refresh failure followed by loadNextPage sends the page after the last one received, not page 1. Third, two next-page requests for the same page append it only once. Fourth, a MODE_LOADING request superseded by a refresh still gets onLoadingComplete. Finally, a first-load failure followed by loadNextPage sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a circle list screen and the point, money, pay and reward actions offered on it, and
  * passes every result to a CircleView given through attachView. The three list methods share one
- * paging scheme: each sets loadMode, builds a CircleListParams from the filter fields and the
- * current pageNo, and subscribes a fresh CircleListSubscriber, which advances pageNo when it
- * starts and routes data or errors to the view by loadMode. Each action method fills its own
+ * paging scheme: each builds a CircleListParams from the filter fields and the page it asks for,
+ * and subscribes a fresh CircleListSubscriber that remembers its request's mode, page and list
+ * generation. pageNo only advances when a page arrives, and a result whose request has been
+ * superseded by a newer first load or refresh is dropped instead of reaching the view, so data
+ * and errors are always routed as what they were requested for. Each action method fills its own
  * request object, hands it to its own use case and shows the single response on the view.
  * attachView must run before any load, since the subscribers call the view, and onDestroy calls
  * unsubscribe on all seven use cases.
@@ -43,7 +45,7 @@
 
 public class CirclePresenter implements PresenterContract {
 
-    // loadMode values: first load, refresh, next page
+    // List request modes: first load, refresh, next page
     private static final int MODE_LOADING = 16;
     private static final int MODE_REFRESH = 17;
     private static final int MODE_MORE = 18;
@@ -60,10 +62,17 @@
      */
     private String tagId, type, searchValue, userId;
     /**
-     * pageNo is the number the next list request sends: it is written into the params before the
-     * subscriber's onStart adds one. pageSize stays 15 and is sent as the per-page count.
-     */
-    private int pageNo = 1, pageSize = 15, loadMode = MODE_LOADING;
+     * pageNo is the page the next loadNextPage asks for: it only moves when a page actually
+     * arrives, to the page after the one received, and a failed first load resets it to 1.
+     * pageSize stays 15 and is sent as the per-page count.
+     */
+    private int pageNo = 1, pageSize = 15;
+    /**
+     * Counts the first-page requests (loadFirstPage and refreshPage) started so far. Every list
+     * request remembers the value current when it is sent, and its result reaches the view only
+     * while no newer first-page request has started.
+     */
+    private int listGeneration;
     /**
      * Stays true until onPause() runs, so onResume() does nothing on the first resume.
      */
@@ -145,58 +154,52 @@
     }
 
     /**
-     * Full-screen first load: pageNo goes back to 1 so page 1 is requested, and MODE_LOADING makes
-     * the subscriber show the loading view at start and call onLoadingComplete on success or
-     * failure.
+     * Full-screen first load of page 1: MODE_LOADING makes the subscriber show the loading view
+     * at start and call onLoadingComplete on success or failure, even when a newer list request
+     * has superseded it. pageNo becomes 2 once the page arrives; a failure resets it to 1, since
+     * the error view replaces the list.
      */
     public void loadFirstPage() {
-        loadMode = MODE_LOADING;
-        pageNo = 1;
+        startFirstPageRequest(MODE_LOADING);
+    }
+
+    /**
+     * Same request as loadFirstPage but in MODE_REFRESH, so no loading view appears; success goes
+     * to showRefreshedCircles and makes pageNo 2, while failure goes to showMarketError and leaves
+     * pageNo on the list already shown.
+     */
+    public void refreshPage() {
+        startFirstPageRequest(MODE_REFRESH);
+    }
+
+    /**
+     * Asks for pageNo, the page after the last one received, without changing it; pageNo only
+     * advances when this page arrives and stays put on failure, so the next call asks again.
+     * Example: after page 1 arrives pageNo is 2, so this sends page 2 and pageNo becomes 3 once
+     * page 2 arrives; called before any page has arrived it sends page 1. The result is dropped
+     * if a first load or refresh replaces the list before it arrives, or if an earlier request
+     * for the same page already arrived.
+     */
+    public void loadNextPage() {
+        sendListRequest(MODE_MORE, pageNo);
+    }
+
+    // Starts a new list generation, so every list request still pending becomes stale.
+    private void startFirstPageRequest(int mode) {
+        listGeneration++;
+        sendListRequest(mode, 1);
+    }
+
+    private void sendListRequest(int mode, int page) {
         CircleListParams params = new CircleListParams();
         params.setTagId(tagId);
         params.setUserId(userId);
         params.setType(type);
         params.setSearchValue(searchValue);
-        params.setPageNo(String.valueOf(pageNo));
+        params.setPageNo(String.valueOf(page));
         params.setNum(String.valueOf(pageSize));
         circleApi.setParams(params);
-        circleApi.subscribe(new CircleListSubscriber());
-    }
-
-    /**
-     * Same request as loadFirstPage but in MODE_REFRESH, so no loading view appears; success goes
-     * to showRefreshedCircles and failure to showMarketError.
-     */
-    public void refreshPage() {
-        loadMode = MODE_REFRESH;
-        pageNo = 1;
-        CircleListParams params = new CircleListParams();
-        params.setTagId(tagId);
-        params.setUserId(userId);
-        params.setType(type);
-        params.setSearchValue(searchValue);
-        params.setPageNo(String.valueOf(pageNo));
-        params.setNum(String.valueOf(pageSize));
-        circleApi.setParams(params);
-        circleApi.subscribe(new CircleListSubscriber());
-    }
-
-    /**
-     * pageNo is not reset, so this sends the value left by the last started request. Example:
-     * loadFirstPage sends page 1 and onStart makes pageNo 2, so this call sends page 2 and leaves
-     * pageNo at 3 once it starts; called before any other load it sends page 1.
-     */
-    public void loadNextPage() {
-        loadMode = MODE_MORE;
-        CircleListParams params = new CircleListParams();
-        params.setTagId(tagId);
-        params.setType(type);
-        params.setUserId(userId);
-        params.setSearchValue(searchValue);
-        params.setPageNo(String.valueOf(pageNo));
-        params.setNum(String.valueOf(pageSize));
-        circleApi.setParams(params);
-        circleApi.subscribe(new CircleListSubscriber());
+        circleApi.subscribe(new CircleListSubscriber(mode, page, listGeneration));
     }
 
     @Override
@@ -206,21 +209,47 @@
     }
 
     /**
-     * Reads and writes the outer pageNo and loadMode when its callbacks run, not when it was
-     * created, so a newer list call that changes loadMode also changes how a still-pending
-     * response is routed.
+     * Keeps the mode, page and generation of the request it was created for, so a later list
+     * call cannot change how this response is routed. A response whose request has been
+     * superseded is dropped; only the loading view it opened is closed.
      */
     @Instrumented
     private class CircleListSubscriber extends Subscriber {
 
-        // pageNo is advanced here and stepped back in onError
+        private final int mode;
+        private final int page;
+        private final int generation;
+
+        CircleListSubscriber(int mode, int page, int generation) {
+            this.mode = mode;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * A first-page result is current while no newer first-page request has started. A
+         * next-page result must also still be the page after the last one received, which a
+         * refreshed list or an earlier answer for the same page rules out.
+         */
+        private boolean isCurrent() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            return mode != MODE_MORE || page == pageNo;
+        }
+
+        // Closes the loading view that a superseded full-screen load opened in onStart.
+        private void dropStale() {
+            if (mode == MODE_LOADING) {
+                view.onLoadingComplete();
+            }
+        }
+
+        // pageNo is not touched here; it only moves once a page arrives
         @Override
         public void onStart() {
             super.onStart();
-            // The request already carries the old number, so this increment only shapes the next
-            // loadNextPage.
-            pageNo++;
-            if (loadMode == MODE_LOADING) {
+            if (mode == MODE_LOADING) {
                 view.showLoadingView();
             }
         }
@@ -232,17 +261,17 @@
         @Override
         public void onError(Throwable throwable) {
             Timber.e(throwable);
-            // Steps back over the failed page so the next loadNextPage asks for it again. Example:
-            // page 2 sent, onStart made pageNo 3, the failure brings it back to 2.
-            pageNo--;
-            // Keeps pageNo at least 1; a value of 1 would fall to 0 here and is raised back.
-            if (pageNo <= 1) {
-                pageNo = 1;
-            }
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            // pageNo is left alone so the next loadNextPage asks for the failed page again; only
+            // a failed first load, whose error view replaces the list, starts paging over at 1.
             // Only a first-load failure ends the loading view and offers retry; refresh and
             // next-page failures pass just the message to their own view method.
-            switch (loadMode) {
+            switch (mode) {
                 case MODE_LOADING:
+                    pageNo = 1;
                     view.onLoadingComplete();
                     view.showError(ErrorMessages.getErrorMessage(throwable));
                     view.showErrorView(throwable, null, CirclePresenter.this::retry);
@@ -264,9 +293,15 @@
         }
 
         public void handleCircleList(CircleListResponse item) {
+            if (!isCurrent()) {
+                dropStale();
+                return;
+            }
+            // The page has arrived, so the next loadNextPage asks for the one after it.
+            pageNo = page + 1;
             // Only MODE_LOADING calls onLoadingComplete, matching the loading view that onStart
             // showed for that mode alone.
-            switch (loadMode) {
+            switch (mode) {
                 case MODE_LOADING:
                     view.onLoadingComplete();
                     view.showCircleList(item);
